Working through quarantine in split-screen mode is slower than it should be. When the admin swipes away the message that is open in the detail pane, nothing chooses what to show next, so the admin has to find and tap the next message after every approval or rejection. After such a swipe, the message that takes the handled one's place in the list should open automatically once the list has reloaded. If the handled message was last, the new last message should open. A pending advance should survive the fragment being recreated, and it must never override a message the admin tapped in the meantime.

Today the side-swipe listener reads the mail at the swiped position. Swiping right calls `emailActionInteractor.approveMessage(mail, getMessageListType(), null)` and swiping left calls `rejectMessage`, each after its own sound. The fragment does nothing else. The only code that touches the detail pane after a list change is the load callback passed to `MessageAdminAdapter` in `onAuthSuccess`. That callback reopens `messageAdapter.getSelectedItem()` when `isFragmented()` is true and `messageAdapter.isNeedToReloadDetails(getOpenedInDetailsItemId())` says so. It only refreshes what is already selected. Nothing in the fragment decides which message should follow one that has just left the list. So in split-screen mode the admin has to tap the next row after every swipe on the opened message.

The timing is what makes this awkward. The swipe starts an action, and the list that no longer contains the handled message only arrives later, through the adapter's load callback. The successor cannot be picked inside the swipe listener. At that point the list still holds the swiped message, and the position it will vacate belongs to it. The decision has to wait for a load in which the handled message is gone. So the fragment must remember, across the asynchronous gap, the position that was swiped and the identity of the message that was there.

I hold that in three fields: `pendingAdvancePosition`, with `NO_PENDING_ADVANCE` as its resting value of -1, `pendingAdvanceMsgId`, and a small countdown, `pendingAdvanceWaitLoads`. The id is kept as a string built with `String.valueOf(mail.getMsgId())`. That way comparisons work whatever type `getMsgId()` returns, and the value fits straight into a `Bundle`. The id is the only identity this screen already passes around (it wraps it in `MsgId` for `setSeen`). Comparing `BaseMail` instances by reference would be wrong, because a reload probably builds new objects.

The swipe listener records an advance only when the swiped mail is the one open in the detail pane, and only in split-screen mode. I check that before calling the interactor, because the action may well change the adapter's selection. "Open in the detail pane" means the id matches `messageAdapter.getSelectedItem()`. `LoadEmail` calls `messageAdapter.setSelected(msg)` whenever `isFragmented()` is true, so the selected item should track what the pane shows. That tracking is probably kept by the adapter across reloads, but it still needs checking on a device. Swipes on rows that are not open leave everything as it is. The admin is looking at a different message, and jumping away from it would be hostile. Directions other than the two horizontal swipe states still do nothing, and they record nothing either.

The load callback gets a new first step, `tryAdvanceAfterAction()`. The old reload logic runs only when that step does not open anything, so the two paths never both call `LoadEmail` in one callback. The new step gives up and clears the pending state if split-screen mode is no longer active. It then searches the adapter for the remembered id. If the id is still there, the load came too early, or the action failed and the message stayed in quarantine. In that case it decrements the countdown and returns false, so the existing reload path behaves exactly as before. Once the id is gone, it picks `Math.min(pendingAdvancePosition, count - 1)`, clears the pending state, and opens that item through `LoadEmail(next, null)`. Passing a null view matches how the existing reload path opens details, so no transition animation is attempted.

The countdown exists because I cannot rely on the handled message ever disappearing. If a rejection fails on the server, the message probably reappears on every load. Without a limit, the pending advance would linger and fire much later, on some unrelated refresh, and yank the pane away from whatever the admin is reading. `MAX_ADVANCE_WAIT_LOADS` is 3. That leaves room for one or two stale loads (for instance a cached emission followed by the network one) without keeping a stale intent alive indefinitely. When the countdown reaches zero, the advance is dropped and a debug line is logged, in the same style as the `Logger.d` calls already here.

An explicit tap must always win. The item click listener now calls `clearPendingAdvance()` before `LoadEmail`. If the admin taps a message while the reload is still in flight, the later load does not replace their choice. A fresh swipe on the opened message simply overwrites the pending values, which is correct, because the newest action defines where the admin is in the queue.

Here are concrete cases. Say the list is A, B, C, B is open at position 1, and the admin swipes B left. Under the present lines, B is rejected, the load callback fires with A, C, and at most `isNeedToReloadDetails` reopens whatever the adapter considers selected. No successor is chosen. Under the new lines, position 1 and B's id are remembered. On the load with A, C, B is absent, so `min(1, 1) = 1` and C opens in the pane. If instead C was open at position 2 and was approved, the load with A, B gives `min(2, 1) = 1`, and B opens. If the handled message was the only one, the count is 0, so the index is -1. The pending state is cleared, nothing new opens, and the old reload path runs unchanged.

Opening the successor goes through `LoadEmail` and then `ShowMessage`, so it behaves exactly like a tap without a row view. If the successor is `SeenStatus.UNREAD` for the admin, `setSeen` is called. That is intentional: the message really is being shown to the admin. `tryOpenEMailAsSplitScreen` still decides the presentation. If it ever returns false while `isFragmented()` is true, the reading activity would open with null `activityOptions`, the same as today's reload path.

The pending advance should also survive recreation of the fragment. A process-level or configuration-driven recreation between the swipe and the reload would otherwise silently lose it. `onCreate` already receives `savedInstanceState` and currently only calls super, so it is the natural place to restore the three values. A new `onSaveInstanceState` writes them only when an advance is pending. If the id comes back null, the restored state is treated as absent, so a half-written bundle cannot produce a pending position with no identity. After a rotation that leaves split-screen mode, the first load clears the state through the `isFragmented()` check and nothing is opened.

I considered an alternative that remembers the next message's id at swipe time and opens it by id after the reload, since `getItem(position + 1)` is available in the swipe listener. I rejected it. The reload can reorder or insert messages, for example a newly quarantined message arriving on a refresh. "Whatever now occupies the vacated slot" matches what the admin sees in the list, while a pre-chosen id can point to a message that moved far away. I also considered simply changing the adapter's selection in the swipe listener. That would let the existing `isNeedToReloadDetails` path open it. But it fires before the server has acted, and it would mark the wrong row selected if the action fails.

The load callback is still where the spinner and the paging indicator stop. Those two calls stay first, so the new step cannot delay them. `getUpdateTimeout`, refresh, paging, `onActivityResult` and the non-split reading flow are untouched. The class header comment and the `onAuthSuccess` Javadoc both describe what happens after a load, so they need to mention the advance, or they would become incomplete.

A test should pin down several things. Swiping the opened message at position 1 of A, B, C opens C once a load without B arrives. Swiping the last opened message opens the new last one. A load that still contains the handled message opens nothing new, and after three such loads the advance is gone. A tap between the swipe and the reload is never overridden. Swiping a message that is not open records nothing. Outside split-screen mode, no swipe leads to an automatic open. A save-and-restore of the fragment between the swipe and the reload still produces the advance.

@@ -4,8 +4,10 @@
  * split-screen detail pane or in a separate reading activity. onCreateView finds the views and
  * wires the listeners, then calls onAuthSuccess to attach a MessageAdminAdapter. That adapter is
  * fed by the hosting AdminActivity's ParentViewModel. Refresh and paging also go through that view
- * model, and each callback stops the matching spinner or paging indicator. Most methods assume the
- * fragment is attached to an AdminActivity.
+ * model, and each callback stops the matching spinner or paging indicator. In split-screen mode,
+ * swiping away the message that is open in the detail pane opens the message that takes its place
+ * once the list has reloaded, so the admin can work through the queue without tapping each row.
+ * Most methods assume the fragment is attached to an AdminActivity.
  */
 package com.brinenia.tocomail.presentation.adminquarantine;
 
@@ -88,6 +90,28 @@
     private EmailActionInteractor emailActionInteractor;
 
     /**
+     * Resting value of pendingAdvancePosition when no automatic advance is waiting.
+     */
+    private static final int NO_PENDING_ADVANCE = -1;
+    /**
+     * How many list loads may still contain the handled message before the advance is dropped,
+     * for example because the action failed and the message stayed in quarantine.
+     */
+    private static final int MAX_ADVANCE_WAIT_LOADS = 3;
+    private static final String STATE_ADVANCE_POSITION = "quarantine_advance_position";
+    private static final String STATE_ADVANCE_MSG_ID = "quarantine_advance_msg_id";
+    private static final String STATE_ADVANCE_WAIT_LOADS = "quarantine_advance_wait_loads";
+
+    /**
+     * Position and id of the message that was open in the detail pane when it was approved or
+     * rejected by a swipe. Once a load no longer contains that id, the message now at this
+     * position, or the last one if the list got shorter, is opened in its place.
+     */
+    private int pendingAdvancePosition = NO_PENDING_ADVANCE;
+    private String pendingAdvanceMsgId;
+    private int pendingAdvanceWaitLoads;
+
+    /**
      * The refresh interval used by the superclass comes from the push settings rather than a fixed
      * value.
      */
@@ -119,6 +143,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An advance recorded before recreation is still honoured by the first matching load.
+        if (savedInstanceState != null) {
+            pendingAdvancePosition = savedInstanceState.getInt(STATE_ADVANCE_POSITION, NO_PENDING_ADVANCE);
+            pendingAdvanceMsgId = savedInstanceState.getString(STATE_ADVANCE_MSG_ID);
+            pendingAdvanceWaitLoads = savedInstanceState.getInt(STATE_ADVANCE_WAIT_LOADS, 0);
+            if (pendingAdvanceMsgId == null)
+                clearPendingAdvance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAdvancePosition != NO_PENDING_ADVANCE && pendingAdvanceMsgId != null) {
+            outState.putInt(STATE_ADVANCE_POSITION, pendingAdvancePosition);
+            outState.putString(STATE_ADVANCE_MSG_ID, pendingAdvanceMsgId);
+            outState.putInt(STATE_ADVANCE_WAIT_LOADS, pendingAdvanceWaitLoads);
+        }
     }
 
     @Override
@@ -166,6 +208,8 @@
         mListQuarantine.setOnItemClickListener((parent, view, position, id) -> {
             soundManager.playSound();
             Logger.d("position = " + position + " id = " + id + " size = " + messageAdapter.getCount());
+            // An explicit choice replaces any advance still waiting for a reload.
+            clearPendingAdvance();
             LoadEmail(messageAdapter.getItem(position), view);
         });
 
@@ -173,15 +217,23 @@
 
         // Only the two horizontal swipe states trigger an action; any other direction is ignored.
         // Approve and reject act on the item's BaseMail, and each plays its own sound first.
+        // When the swiped message is the one open in the detail pane, its position is remembered
+        // so that the message taking its place is opened after the list reloads.
         mListQuarantine.setOnSideSwipeListener((position, id, direction) -> {
             final BaseMail mail = messageAdapter.getItem(position);
+            // Checked before the action, because approving or rejecting may change the selection.
+            final boolean wasOpenedInDetails = isFragmented() && isOpenedInDetails(mail);
 
             if (direction == SideSwipeListView.SwipeState.SWIPED_RIGHT) {
                 soundManager.playSoundSwipe();
                 emailActionInteractor.approveMessage(mail, getMessageListType(), null);
+                if (wasOpenedInDetails)
+                    rememberAdvance(position, mail);
             } else if (direction == SideSwipeListView.SwipeState.SWIPED_LEFT) {
                 soundManager.playSoundDelete();
                 emailActionInteractor.rejectMessage(mail, getMessageListType());
+                if (wasOpenedInDetails)
+                    rememberAdvance(position, mail);
             }
         });
         // Called last, so that swipeRefreshLayout, mListQuarantine and rootView are already set.
@@ -226,9 +278,10 @@
 
     /**
      * The adapter observes the view model's quarantine thread list, with the parent login and the
-     * list type. Its load callback clears both the refresh and the paging indicators. In
-     * split-screen mode, if the detail pane's item needs reloading, it is reopened with no source
-     * view, so no transition animation runs.
+     * list type. Its load callback clears both the refresh and the paging indicators. It then
+     * tries a pending advance after a swipe on the opened message. Only when no advance is opened,
+     * in split-screen mode, if the detail pane's item needs reloading, it is reopened with no
+     * source view, so no transition animation runs.
      */
     private void onAuthSuccess() {
         messageAdapter = new MessageAdminAdapter(
@@ -241,11 +294,97 @@
                 Logger.d("quarantine list loaded");
                 swipeRefreshLayout.setRefreshing(false);
                 mListQuarantine.onLoadMoreComplete();
-                if (isFragmented() && messageAdapter.isNeedToReloadDetails(getOpenedInDetailsItemId()))
+                if (!tryAdvanceAfterAction()
+                        && isFragmented() && messageAdapter.isNeedToReloadDetails(getOpenedInDetailsItemId()))
                     LoadEmail(messageAdapter.getSelectedItem(), null);
             });
         mListQuarantine.setAdapter(messageAdapter);
         initSplitScreen(rootView, messageAdapter);
+    }
+
+    /**
+     * Records that the message at this position was open in the detail pane and has just been
+     * approved or rejected. A newer swipe simply replaces an older pending advance.
+     */
+    private void rememberAdvance(int position, BaseMail mail) {
+        pendingAdvancePosition = Math.max(position, 0);
+        pendingAdvanceMsgId = msgIdOf(mail);
+        pendingAdvanceWaitLoads = MAX_ADVANCE_WAIT_LOADS;
+    }
+
+    private void clearPendingAdvance() {
+        pendingAdvancePosition = NO_PENDING_ADVANCE;
+        pendingAdvanceMsgId = null;
+        pendingAdvanceWaitLoads = 0;
+    }
+
+    /**
+     * Opens the message that took the handled message's place, once a load no longer contains
+     * the handled message. Returns true only when a message was opened. Outside split-screen mode
+     * the pending advance is dropped. While the handled message is still listed, up to
+     * MAX_ADVANCE_WAIT_LOADS loads are waited for before giving up.
+     */
+    private boolean tryAdvanceAfterAction() {
+        if (pendingAdvancePosition == NO_PENDING_ADVANCE)
+            return false;
+
+        if (!isFragmented() || pendingAdvanceMsgId == null) {
+            clearPendingAdvance();
+            return false;
+        }
+
+        if (findPositionOf(pendingAdvanceMsgId) >= 0) {
+            pendingAdvanceWaitLoads--;
+            if (pendingAdvanceWaitLoads <= 0) {
+                Logger.d("quarantine advance dropped, message still listed");
+                clearPendingAdvance();
+            }
+            return false;
+        }
+
+        // The vacated slot now holds the following message; if the handled message was last,
+        // the new last message is used instead.
+        int nextPosition = Math.min(pendingAdvancePosition, messageAdapter.getCount() - 1);
+        clearPendingAdvance();
+        if (nextPosition < 0)
+            return false;
+
+        BaseMail next = messageAdapter.getItem(nextPosition);
+        if (next == null)
+            return false;
+
+        Logger.d("quarantine advance to position " + nextPosition);
+        LoadEmail(next, null);
+        return true;
+    }
+
+    /**
+     * True when this message is the adapter's selected item, which LoadEmail keeps in step with
+     * the detail pane in split-screen mode.
+     */
+    private boolean isOpenedInDetails(BaseMail mail) {
+        String msgId = msgIdOf(mail);
+        return msgId != null && msgId.equals(msgIdOf(messageAdapter.getSelectedItem()));
+    }
+
+    private int findPositionOf(String msgId) {
+        if (msgId == null)
+            return -1;
+
+        int count = messageAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (msgId.equals(msgIdOf(messageAdapter.getItem(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Message ids are compared as strings, because reloads create new BaseMail instances and the
+     * string form can also be kept in the saved state.
+     */
+    private static String msgIdOf(BaseMail mail) {
+        return mail == null ? null : String.valueOf(mail.getMsgId());
     }
 
     /**
